Picking a very large photo can crash the app instead of failing cleanly. The class header says failures surface as IOException, but running out of memory while decoding, rotating, cropping, scaling or encoding escapes as an OutOfMemoryError. The intermediate bitmaps are also never released, so several full-size copies can be alive at once, which makes running out of memory more likely. Large pictures should first be retried at a coarser resolution. If that still fails, the error should arrive as an ordinary IOException. Each bitmap should be freed as soon as the next step no longer needs it.

The class promises in its header that failures surface as IOException, and the caller in the picture result fragment depends on that: it calls copyToCache, cropCenter and compress in turn and presumably catches IOException to report a failed pick. The decoding path does not keep that promise. BitmapFactory.decodeFile, Bitmap.createBitmap with a rotation matrix, the plain createBitmap used for the centre crop, createScaledBitmap and Bitmap.compress can each throw OutOfMemoryError on a large enough picture. That is an Error and not an IOException, so it goes past the caller's handling and usually ends the process.

The memory use itself is higher than it needs to be. In decodeUpright the decoded bitmap is replaced by the rotated one when degrees is not zero, but the original is never recycled. It stays allocated until the collector reaches it, at the very moment cropCenter asks for a third bitmap. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 and cropped at 1:1. With maxSide 2560 the sampling loop stops at sample 1, because 4000 / 2 is below 2560. The decode then needs 4000*3000*4 = 48,000,000 bytes. The rotation needs another 48,000,000 while the first bitmap is still referenced. The 3000x3000 crop adds 36,000,000 on top, and nothing is recycled after the JPEG is written. compress behaves the same way. A 6000x4000 source with maxSide 1920 decodes at sample 2 to 3000x2000, about 24 MB. It is then scaled to 1920x1280, about 9.8 MB, and both stay allocated.

I see two separate things to do. The first is to lower the peak by recycling every intermediate bitmap as soon as the next one exists, and by recycling the final bitmap once writeJpeg has finished. The second is to handle the OutOfMemoryError that can still happen. At decode and rotation time there is a useful fallback: decode again with a larger inSampleSize. In cropCenter, compress and writeJpeg the input already exists, so the only sensible response is to free what can be freed and throw an IOException that carries the error as its cause.

For the retry I am restructuring decodeUpright. The bounds probe and the sampling loop stay as they are, so the first attempt uses exactly the sample size it uses today. The EXIF angle is read once into an int by a small private helper that holds the existing orientation checks unchanged. That covers only the three plain rotations, and a missing or unreadable EXIF block still gives 0. After that, a loop makes at most three attempts. Each attempt decodes at the current sample size and rotates. On OutOfMemoryError the sample size is doubled and the loop tries again. After the last failure it throws IOException "out of memory decoding " plus the source. The decode and rotate step moves into its own helper. That way, when the rotation fails after a successful decode, the helper recycles the decoded bitmap before rethrowing, and the next attempt does not compete with an orphan for memory.

I keep the attempt count small and fixed, as a named constant next to CROP_MAX_SIDE and COMPRESS_MAX_SIDE. Three attempts means sample sizes s, 2s and 4s, which cuts memory to a quarter and then to a sixteenth. If a bitmap a sixteenth the size still cannot be allocated, the process is under too much pressure for further halving to help, and reporting the failure is more honest. Letting the loop run until the decode returns something would keep a failing device busy for many decodes and could produce uselessly tiny output.

I also considered catching OutOfMemoryError once around each public method and turning it into IOException there. That would keep the contract, but the picture would be lost in cases where a coarser decode would have worked, and the intermediate bitmaps would not be freed on the failure path. The retry belongs where the resolution is chosen, which is decodeUpright.

A decode that returns null must not be retried. That is the undecodable-file case, where the bounds probe gives negative sizes and decodeFile returns null. The helper still throws IOException "cannot decode " plus the source. Because the retry loop only catches OutOfMemoryError, that IOException passes straight through with its message unchanged, as it does today. The EXIF read now happens before the decode instead of after it. It only ever produced an angle, and its IOException is swallowed as before, so the order makes no difference to any result.

Recycling needs care. createBitmap returns its source unchanged when the source is immutable and the requested area covers it exactly with no transform. That is what happens in cropCenter when the ratios are zero or below, or when the image already has the requested ratio. createScaledBitmap likewise hands back the same object when the size does not change. So every recycle of a predecessor is guarded by a check that the new bitmap is a different object. Otherwise we would recycle the bitmap we are about to encode, and compress would fail on a recycled bitmap. The rotation path always uses a non-identity matrix, but I guard it the same way for consistency.

In cropCenter, if the crop allocation throws, the decoded bitmap is recycled and IOException "out of memory cropping " plus the source is thrown with the error as its cause. After a successful crop the decoded bitmap is recycled when it differs from the crop, and the crop itself is recycled in a finally around writeJpeg. That way it is freed whether the write succeeds or throws. compress follows the same pattern around createScaledBitmap, with the message "out of memory scaling ". Its final bitmap, scaled or not, is recycled in a finally after writeJpeg. The early null return for small files is untouched, and so are the scale arithmetic and the Math.max(1, …) guards.

writeJpeg wraps the Bitmap.compress call so that an OutOfMemoryError from the encoder becomes IOException "out of memory writing " plus the target. A false return still gives the existing "cannot write " message. The target may still hold a partly written file in that case, as it already does when compress returns false. Cleaning that up is a separate concern, and I leave it alone.

What a caller notices is limited to two things. A picture that used to crash the app with OutOfMemoryError now either succeeds at a lower resolution or fails with an IOException, which the existing handling presumably already covers. Successful calls return the same File as before. For a huge image that needed a retry, the output can be smaller than today's sampling rule would give. For example, the 4000x3000 crop source falls back to 2000x1500 at sample 2, below the 2560 that CROP_MAX_SIDE suggests. The comments have to say this. I am updating the header, rewording the sampling comment so that it speaks of the first attempt, and putting a comment on the retry loop with that 4000 example. The comment about width and height swapping for 90 and 270 degrees moves with the rotation call, and it stays true.

Tests on a device or in Robolectric should cover several cases. An image whose ratio already matches must still produce a valid JPEG, which proves that the same-object guard prevents recycling the bitmap being encoded. The same goes for compress on an image whose long side is at most 1920 after decoding. An undecodable file must still raise IOException with "cannot decode". For the retry path, a test can force the first decode to throw, probably through a shadowed BitmapFactory. It should check that the second attempt uses double the sample size, and that three failed attempts produce IOException "out of memory decoding " rather than an Error. A rotated source should come out upright with width and height swapped, exactly as today.

Nothing else in the class needs to change. copyToCache does not touch bitmaps, getPictureCacheDir is unaffected, and the three public signatures stay exactly as the fragment calls them.

@@ -2,7 +2,10 @@
  * Prepares picked images. copyToCache copies a content address into an ea_picture folder under the
  * app cache. cropCenter and compress then read such a file and write a JPEG to a target the caller
  * chooses. Both decode through decodeUpright, which downsamples and applies EXIF rotation first,
- * so cropping and scaling work on the upright image. Failures surface as IOException.
+ * so cropping and scaling work on the upright image. Failures surface as IOException. Running out
+ * of memory while decoding is retried at a coarser sample size; if memory still runs out there or
+ * in a later step, that is reported as IOException too. Every intermediate bitmap is recycled as
+ * soon as the next step no longer needs it.
  */
 package com.jalrevio.easyandroid.picture.tools;
 
@@ -35,6 +38,10 @@
      * 压缩后的最长边上限
      */
     private static final int COMPRESS_MAX_SIDE = 1920;
+    /**
+     * 内存不足时解码的最多尝试次数，每次采样率翻倍
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private PictureFileUtils() {
     }
@@ -110,8 +117,23 @@
                 cropHeight = Math.max(1, (int) ((long) width * ratioY / ratioX));
             }
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
-        writeJpeg(cropped, 90, target);
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw new IOException("out of memory cropping " + source, e);
+        }
+        // createBitmap hands back the same bitmap when nothing is cut away, so the decoded one is
+        // only recycled when a new one was made.
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        try {
+            writeJpeg(cropped, 90, target);
+        } finally {
+            cropped.recycle();
+        }
         return target;
     }
 
@@ -132,10 +154,25 @@
         // keeps each side at least 1.
         if (longSide > COMPRESS_MAX_SIDE) {
             float scale = (float) COMPRESS_MAX_SIDE / longSide;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        }
-        writeJpeg(bitmap, quality, target);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                throw new IOException("out of memory scaling " + source, e);
+            }
+            // createScaledBitmap may return its input unchanged, which must not be recycled.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        try {
+            writeJpeg(bitmap, quality, target);
+        } finally {
+            bitmap.recycle();
+        }
         return target;
     }
 
@@ -151,43 +188,86 @@
         int sampleSize = 1;
         int longSide = Math.max(bounds.outWidth, bounds.outHeight);
         // Doubles the sample size only while the halved long side stays at or above maxSide, so
-        // the result is not capped at maxSide. With maxSide 2560, a 6000 side decodes at sample 2
-        // (about 3000) and a 4000 side stays at 1.
+        // the first attempt is not capped at maxSide. With maxSide 2560, a 6000 side decodes at
+        // sample 2 (about 3000) and a 4000 side stays at 1.
         while (longSide / (sampleSize * 2) >= maxSide) {
             sampleSize *= 2;
         }
+        int degrees = readRotationDegrees(source);
+        // Running out of memory while decoding or rotating is retried with the sample size doubled
+        // again, three attempts in all, so a 4000 side that fails at sample 1 is tried at 2 (about
+        // 2000) and then at 4; the result may then be smaller than maxSide. Only when every attempt
+        // runs out of memory is it reported, as IOException like the other failures. A file that
+        // cannot be decoded at all is not retried.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeRotated(source, sampleSize, degrees);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        throw new IOException("out of memory decoding " + source);
+    }
+
+    /**
+     * 按采样率解码并旋转，旋转后释放未旋转的原图
+     */
+    private static Bitmap decodeRotated(File source, int sampleSize, int degrees) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         if (bitmap == null) {
             throw new IOException("cannot decode " + source);
         }
-        int degrees = 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            // For 90 and 270 degrees, width and height swap, so callers see the upright size.
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Freed before the caller retries, so the next attempt does not compete with it.
+            bitmap.recycle();
+            throw e;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取 EXIF 方向对应的旋转角度
+     */
+    private static int readRotationDegrees(File source) {
         try {
             int orientation = new ExifInterface(source.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Only the three plain rotations are handled; mirrored orientation values leave the
             // bitmap as decoded.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
         } catch (IOException e) {
             // No readable EXIF: keep the decoded orientation.
         }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // For 90 and 270 degrees, width and height swap, so callers see the upright size.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+        return 0;
     }
 
     private static void writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
         try (OutputStream out = new FileOutputStream(target)) {
             // Bitmap.compress signals failure by returning false, which is turned into an
             // IOException here.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } catch (OutOfMemoryError e) {
+                throw new IOException("out of memory writing " + target, e);
+            }
+            if (!written) {
                 throw new IOException("cannot write " + target);
             }
         }
